When the month configuration is wrong, the date adjustment fails with a fixed message that never says which code or reference date caused it, and two different failures share one text. Support staff need the offending values in the server log. Exceptions and results must stay the same.

There are three ways to fail here, and none leaves a trace of its input. A stored code that matches no constant falls out of the lookup loop and throws the ChangeMonthEnum_4 text. The last else of the date calculation throws that same text, so the message alone cannot tell a bad stored code from a month that no branch handled. The nearest-month tie with an unusable diffType throws the ChangeMonthEnum_5 text, which names neither the diffType nor the date that happened to be equally far from both ends.

I write one warning just before each throw, through the platform's own logger. Putting the values into the exception text is the obvious alternative, but those texts are translated resources addressed to users, and changing them would alter what callers receive. Warn seems the right level: this is bad configuration rather than a broken service, and the exception still goes to the caller. Successful calls log nothing, so a bulk run over valid settings adds no noise.

Take 16 January 2025 with CHANGE_MONTH_D, diffType "X" and day 3. Today that gives only the tie message. With the change the same exception follows a warning carrying diffType=[X], the date and day=3. Likewise getByNameCode("E") throws as before, but the log now holds nameCode=[E]. I bracket the codes because a stray space, as in "A ", would otherwise be invisible, and a null simply prints as null. In the tie case I log the incoming date, not the calendar, since the calendar has probably been moved by then.

Callers already pass 16 January with "A" and "B" as well as "X", so tests should keep pinning December and February for the first two and KDBizException for the last. An unknown code and a null month are worth covering too, to confirm that building the warning never replaces the expected exception with another one.

@@ -12,6 +12,8 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
 public enum ChangeMonthEnum {
@@ -24,6 +26,8 @@
             "wtc-wtbs-business"), "C"),
     CHANGE_MONTH_D(new MultiLangEnumBridge("最近月", "ChangeMonthEnum_3",
             "wtc-wtbs-business"), "D");
+
+    private static final Log LOG = LogFactory.getLog(ChangeMonthEnum.class);
 
     private final MultiLangEnumBridge name;
     private final String nameCode;
@@ -54,6 +58,8 @@
                 return value;
             }
         }
+        // Brackets make stray blanks in a stored code visible.
+        LOG.warn("ChangeMonthEnum.getByNameCode: unknown month code, nameCode=[" + nameCode + "]");
         throw new KDBizException(ResManager.loadKDString("请按照固定日期调整参照日期，以修正月份配置错误。", "ChangeMonthEnum_4", "wtc-wtbs-business"));
 
     }
@@ -97,6 +103,9 @@
                 }else if(CHANGE_DIFF_B.equals(diffType)) {
                     calendar.add(Calendar.MONTH, 1);
                 }else {
+                    // Log the incoming date, because the calendar has already been moved.
+                    LOG.warn("ChangeMonthEnum.getChangeDate: nearest month is a tie and the tie-break code is invalid, diffType=["
+                            + diffType + "], date=" + date + ", day=" + day);
                     throw new KDBizException(ResManager.loadKDString("参照日期调整最近月份距离一致时，配置错误。", "ChangeMonthEnum_5", "wtc-wtbs-business"));
 
                 }
@@ -106,6 +115,9 @@
                 calendar.add(Calendar.MONTH, -1);
             }
         }else {
+            // Same user message as getByNameCode, so the log tells the two failures apart.
+            LOG.warn("ChangeMonthEnum.getChangeDate: unsupported month, changeMonth=" + changeMonth
+                    + ", diffType=[" + diffType + "], date=" + date + ", day=" + day);
             throw new KDBizException(ResManager.loadKDString("请按照固定日期调整参照日期，以修正月份配置错误。", "ChangeMonthEnum_4", "wtc-wtbs-business"));
 
         }
